The address screen always shows every address used before, whatever is in the field. With many saved addresses, the user has to hunt for the right row even after typing part of it. While the user types, show only the earlier addresses that contain the text, ignoring letter case and surrounding spaces, in their present order. If nothing matches, no rows show. The full list should appear when the field is empty, when its text was filled in for the user, and after an earlier address is tapped. The narrowing should survive rotation.

Today the rows for earlier addresses are built in one place only, inside the collector on `viewModel.state`. Each emission empties `previousUrls` and adds a `TextView` for every entry of `state.previousUrls`. Nothing in that block looks at the text in the field, so the list is the same whether the user has typed nothing or most of an address. The only use the block makes of `urlInput` is to fill it when a row is tapped.

Narrowing therefore needs two things: a condition on which entries get a row, and a second occasion to build the rows, because a keystroke does not by itself pass through this collector. I move the row building into a private function that both the collector and a text listener call. It reads the entries from `viewModel.state.value`, which suits the collector too, since the current value is at least as recent as the one being delivered.

The obvious shortcut is to compare the entries with whatever the field holds. That goes wrong straight away, because the file's own header says the address is seeded from the arguments, and `UrlInitScreen` passes a url into `newInstance`. If that url is one of the earlier addresses, the screen would open with only that address and any that contain it, and hide the very alternatives the list is for. So I keep what was typed apart from what the field contains, in `urlFilter`, which starts blank.

Another route is to push each keystroke to the view model through its state and let the emission redraw the list. I decide against it: the filter concerns only how this list is shown, and I would have to check what else the view model does when the address changes. Holding the filter in the fragment leaves the view model's part alone.

When the listener is attached matters. A text listener on an `EditText` also hears `setText`, including the call the platform makes when it puts saved text back after rotation. If I attached it in `onViewCreated`, that restoration would count as typing, and a seeded address that nobody touched would narrow the list after a rotation. `onViewStateRestored` runs once the view hierarchy has its saved text back, so I attach it there, and by then `onViewCreated` has finished its own work on the field.

That ordering means the restored text no longer tells the fragment what the filter was, so the filter has to be saved in its own right. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it is in place before the collector draws anything, and a fragment instance that only loses and regains its view simply keeps the field's value.

Tapping a row is the remaining programmatic change of text. The handler fills the field, which does fire the listener, and the list would shrink to the chosen address and any that contain it. I clear `urlFilter` right after `setText` and draw again, then call `onPreviousUrlClick` as now. The rows are built twice for one tap, which is cheap for a handful of text views and simpler than a flag that mutes the listener. Removing the tapped row from its parent while its click handler runs is harmless, as the handler uses the captured `url` and not the row itself.

For matching I use `contains` with `ignoreCase = true` rather than a prefix test, because a user may well remember the middle of an address better than whatever it begins with. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A blank filter is contained in every string, so the empty field needs no branch of its own, and `filter` keeps the order of the entries.

Take earlier addresses saved as "north", "south" and "northeast", and a user who types "Nor". Under the present lines all three rows stay. Under the new ones `urlFilter` is "Nor" and the rows are "north" and "northeast", in that order. If the user then taps "north", the field reads "north", the filter is blank again and all three rows are back. If instead the screen opens with "south" already filled in, `urlFilter` is blank and all three rows show, as they do now.

Typing an address that no earlier one contains leaves no rows at all. I think that is right, since the user is entering something new and an unrelated list would only distract; deleting the text brings everything back. An emission during loading no longer means a full list either: the collector goes through the same function, so the narrowed rows stay narrowed while `isLoading` changes. The padding, the text of each row and the call to the view model on a tap stay as they are, and the comment about clearing the container needs new wording because emissions are no longer the only trigger.

A fragment test should pin the cases that are easy to break later. With a seeded address, the full list shows both at first and after recreation without typing. With "Nor" typed, only the two matches show, and still do after recreation. A tap on a match restores all rows and passes that address to `onPreviousUrlClick`. Text that matches nothing gives an empty container, and clearing the field refills it. One more check should let a new state arrive while a filter is set, to show that the collector respects it.

@@ -2,7 +2,7 @@
  * Shows the account address entry, the addresses used before and any error, all drawn from
  * UrlInitViewModel. Dependencies are injected in onAttach. onViewCreated seeds the address once
  * from the arguments, wires the buttons and collects the state and error flows for the life of the
- * view.
+ * view. While the user types, the addresses used before are narrowed to those containing the text.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.urlInit
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +39,19 @@
 
     private val viewModel by viewModels<UrlInitViewModel> { ILoginComponent.get().multiViewModelFactory }
 
+    // What the user has typed to narrow the previous addresses. Blank while the field holds a seeded
+    // or chosen address, so that the whole list shows.
+    private var urlFilter = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach, so errorStrings is set before any error is shown from onViewCreated.
         ILoginComponent.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urlFilter = savedInstanceState?.getString(STATE_URL_FILTER).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,23 +78,7 @@
         viewModel.state.onEach { state ->
             progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             nextButton.isEnabled = !state.isLoading
-            // Cleared first, because every emission adds the whole list again and the rows would
-            // otherwise pile up.
-            previousUrls.removeAllViews()
-            state.previousUrls.forEach { url ->
-                previousUrls.addView(TextView(view.context).apply {
-                    text = url
-                    // setPadding takes pixels, so each row gets 24 px above and below whatever the
-                    // screen density.
-                    setPadding(0, PREVIOUS_URL_PADDING, 0, PREVIOUS_URL_PADDING)
-                    setOnClickListener {
-                        // Filling the field too keeps the next tap on the button from pushing the
-                        // old text back over the chosen address.
-                        urlInput.setText(url)
-                        viewModel.onPreviousUrlClick(url)
-                    }
-                })
-            }
+            showPreviousUrls(urlInput, previousUrls)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.errors.onEach { error ->
             errorText.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -94,9 +88,52 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val urlInput = requireView().requireViewById<EditText>(R.id.url)
+        val previousUrls = requireView().requireViewById<LinearLayout>(R.id.previousAccountsUrlsContainer)
+        // Attached only now, so that neither the seeded address nor the text put back after rotation
+        // is taken for typing.
+        urlInput.doAfterTextChanged { text ->
+            urlFilter = text?.toString().orEmpty().trim()
+            showPreviousUrls(urlInput, previousUrls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_FILTER, urlFilter)
+    }
+
+    private fun showPreviousUrls(urlInput: EditText, container: LinearLayout) {
+        // Cleared first, because every call adds all matching rows again and they would otherwise
+        // pile up.
+        container.removeAllViews()
+        // A blank filter is contained in every address, so it keeps them all.
+        val matchingUrls = viewModel.state.value.previousUrls.filter { it.contains(urlFilter, ignoreCase = true) }
+        matchingUrls.forEach { url ->
+            container.addView(TextView(container.context).apply {
+                text = url
+                // setPadding takes pixels, so each row gets 24 px above and below whatever the
+                // screen density.
+                setPadding(0, PREVIOUS_URL_PADDING, 0, PREVIOUS_URL_PADDING)
+                setOnClickListener {
+                    // Filling the field too keeps the next tap on the button from pushing the old
+                    // text back over the chosen address.
+                    urlInput.setText(url)
+                    // setText counts as typing for the listener, so the filter is dropped after it.
+                    urlFilter = ""
+                    showPreviousUrls(urlInput, container)
+                    viewModel.onPreviousUrlClick(url)
+                }
+            })
+        }
+    }
+
     companion object {
         private const val ARG_ERROR = "start_error"
         private const val ARG_URL = "url"
+        private const val STATE_URL_FILTER = "url_filter"
         private const val PREVIOUS_URL_PADDING = 24
 
         /**
